The monthly blood-oxygen charts can draw a scale that runs to 110 when a month's readings span only a narrow range near the top. Saturation is a percentage, so that band can never hold a reading and just wastes space in the row. Padding should never push the scale past 100; the extra room should go below the readings instead. The other charts should keep their scaling.

The blood-oxygen binding works out a division count from the distance between upperBound and chartMin, ten units per division. When that count is below three, it adds ten to upperBound and one division, whatever upperBound already is. That is reasonable for a quantity with no natural limit, but saturation stops at 100 percent. Healthy readings sit in the nineties, so upperBound is usually 100 before any padding, and the padding then produces a band from 100 to 110 that no reading can reach.

The fix belongs at the point where the bound is raised. I keep the first check and its division increment, and make only the addition to upperBound conditional on it still being below 100. Because upperBound is a multiple of ten, anything below 100 is at most 90, so one step can reach the ceiling but not cross it. Clamping upperBound after the padding would also work for these cases, but it would additionally cut the scale down if a faulty reading above 100 had raised the bound by itself, and hiding such a point is not what I want. I give the limit a name, since a bare 100 beside the tens used for rounding would be easy to misread.

With a minimum of 91 and a maximum of 97, the bound starts at 100 with one division. Today the first check gives 110 and two divisions, and the second check brings the count to three, which makes the scale 80 to 110. With the ceiling, the bound stays at 100 while the count still climbs to three, so the scale becomes 70 to 100. With 80 and 100, the count starts at two; today that ends at 110 with three divisions, and afterwards at 100 with three. A month between 85 and 89 starts at 90 with one division and still ends at 100 with three, exactly as now.

The division count comes out the same in every case, so line spacing should not change, only which values the lines stand for. This relies on the chart view placing its bottom line ten units per division below upperBound. That is probably so, because the second check already adds a division without moving the bound, but the view's drawing code still has to be checked. The blood-pressure binder's comment says its axis math matches the blood-oxygen case, which stops being true, so I correct it. Its arithmetic stays alone, since pressure values do pass 100.

A test should bind months with 91 to 97, 80 to 100 and 85 to 89 and pin both upperBound and gridDivisions, expecting 100 and three each time. A wider month, say 65 to 98, is worth adding: it starts with four divisions, so neither check applies and the bound must stay at 100.

@@ -78,6 +78,11 @@
  * object by passing the position to catch_ and casting the result to the mode's data type.
  */
 public final class MonthlyChartAdapter extends cOm3_2 {
+    /**
+     * Highest value a blood-oxygen reading can take, in percent. Padding added to a narrow
+     * blood-oxygen axis never lifts its upper bound past this value.
+     */
+    private static final int MAX_OXYGEN_PERCENT = 100;
     /**
      * Mode selector fixed per constructor: 0 blood oxygen, 1 blood pressure, 2 pulse, 3 sleep
      * (MonthlyFragment), 4 workout, 5 watch faces. Both holder creation and binding switch on it,
@@ -294,13 +299,16 @@
                         int chartMin = (int) (Math.floor(oxygenChartView.minValue / 10F) * 10);
                         oxygenChartView.gridDivisions = (oxygenChartView.upperBound - chartMin) / 10;
 
-                        // Continuing the example, 1 is below 3, so upperBound becomes 110 and
-                        // divisions 2, keeping ten units per division. The second check then
-                        // raises divisions to 3 without moving the bound. With min 80 and max 100
-                        // the count starts at 2, the first check gives 110 and 3, and the second
-                        // does nothing.
+                        // Continuing the example, 1 is below 3, but upperBound is already at 100
+                        // percent, so it stays there and only the divisions grow, to 2 here and to
+                        // 3 in the second check. The extra room therefore goes below the readings.
+                        // With min 80 and max 100 the count starts at 2, the first check gives 100
+                        // and 3, and the second does nothing. With min 85 and max 89 the bound
+                        // starts at 90, so the first check still raises it, giving 100 and 2.
                         if (oxygenChartView.gridDivisions < 3.0F) {
-                            oxygenChartView.upperBound += 10;
+                            if (oxygenChartView.upperBound < MAX_OXYGEN_PERCENT) {
+                                oxygenChartView.upperBound += 10;
+                            }
                             ++oxygenChartView.gridDivisions;
                         }
 
@@ -604,8 +612,9 @@
 
     /**
      * Binds a blood-pressure row in mode 1, with ChartLabels as the row object and
-     * viewModel.monthlyPeriods as the month list. The axis math matches the blood-oxygen case but
-     * writes into maxPulse and gridLineCount.
+     * viewModel.monthlyPeriods as the month list. The axis math follows the blood-oxygen case but
+     * writes into maxPulse and gridLineCount, and its padding has no ceiling, because pressure
+     * values are not percentages and regularly pass 100.
      */
     private void bindBloodPressure(RecyclerView.ViewHolder holder, int position) {
 
